The two public decode entry points, one for an activity and one for a fragment, repeat the same sequence line for line: make the downscaled copy, start the picture editor only if that worked, and return the copy. The only real difference is which component starts the editor and so receives its result. Any future change to the sequence, such as another check or another extra for the editor, has to be made twice and kept in step. The sequence should live in one place. Callers must see no difference in the file they get back or in where the result arrives.

Today both overloads of decode do the same three things. They call copy with a context and the two caller-supplied arguments. If the returned file is not null, they start PicEditActivity for REQUEST_EDIT with an intent built by editIntent. Then they return the file, or null. The activity version passes the activity itself as the context and calls activity.startActivityForResult. The fragment version passes fragment.getActivity() twice, once to copy and once to editIntent, and calls fragment.startActivityForResult. Everything else is duplicated text.

The difference that matters is the receiver of startActivityForResult. It is not cosmetic. A fragment that starts an activity for result gets the result in its own onActivityResult, and an activity gets it in its own. I know that MessageListFragment and UserInfoFragment switch on FileDecoder.REQUEST_EDIT in their onActivityResult, and MicroClassRecordActivity does the same on the activity side. The fragment path therefore has to keep starting from the fragment. A shortcut that resolves the fragment to its activity and uses only the activity overload would break those fragments.

So the shared path needs one point of variation: a way to start an intent for REQUEST_EDIT. I am adding a small private nested interface, EditStarter, with a single start(Intent) method, plus a private decode that takes a Context and an EditStarter alongside the source and the square flag. That private method is the only place that calls copy, checks for null, builds the intent through editIntent and hands it to the starter. Each public overload shrinks to one return of that private decode with an anonymous EditStarter. The activity overload's starter calls activity.startActivityForResult(intent, REQUEST_EDIT). The fragment overload's starter calls fragment.startActivityForResult(intent, REQUEST_EDIT). Its context is fragment.getActivity(), now fetched once rather than twice. Within a single call that returns the same activity, so nothing changes.

There were other options. One was a single method taking an Object and branching on instanceof, but that gives up the compile-time overloads callers rely on and hides the two cases in a runtime check. Lambdas would be shorter. The code only shows Java 7 constructs such as try-with-resources, though, and the build's language level probably does not allow lambdas, so I use anonymous classes and mark the captured parameters final. The private decode has four parameters, so it cannot clash with the three-argument public overloads when callers resolve them. editIntent stays as it is, and copy is untouched because its job is not part of this duplication.

The public signatures keep their names, parameter types and return type. Only the activity and fragment parameters become final, which callers never see. REQUEST_EDIT is unchanged. All callers keep compiling and get the same result, whether they assign the return value, like InteractiveClassActivity, ScreenshotTask, ChosenImageRunnable and MessageListFragment, or ignore it, like MicroClassRecordImageRunnable.

Here are two examples. An activity passes an 800x600 picture with square false. Today and afterwards, copy writes an 800x600 JPEG named edit_ plus the millisecond time into the external cache. The activity is asked to start PicEditActivity with the extra filepath set to that file's absolute path and request code 778, and the file is returned. A fragment passes the same picture with square true. copy crops the middle 600x600 square at offsets (100, 0). Then the fragment, not its activity, starts the editor with request code 778, and the cropped file comes back. In both cases only the route through the code changes.

The edge cases behave as before. When the picture can't be read and copy returns null, the private decode skips the starter and returns null. Nothing is started, exactly as the two if blocks did. When copy fails with an IOException it also returns null, with the same outcome. If a fragment is detached and getActivity() returns null, copy fails on getExternalCacheDir in both versions before any start could happen. Fetching the activity once does not move that failure.

The header comment says both overloads share one path and that the editor is started from the activity or the fragment. That is still true, but it should now say where the path lives and what varies. I am rewording it to say that each overload hands the private decode a starter bound to its component, and that the starter is called only when copy succeeds. The sentence about decode returning the copy before editing finishes stays as it is. The class Javadoc describes behaviour only and stays accurate.

A test should pin down the routing, because that is the one thing this refactor could break. With a readable source, the activity overload should record a started intent for PicEditActivity, with request code 778 and the returned file's path under filepath, on the activity. The fragment overload should record the same on the fragment. With an unreadable source, both overloads should return null and start nothing. A square run on a non-square image should still produce a file whose width equals its height.

@@ -1,6 +1,7 @@
 /*
- * Both decode overloads share one path: copy writes a downscaled, rotated JPEG into the external
- * cache, and only when that succeeds is the editor started from the activity or the fragment, so
+ * Both decode overloads share one path and differ only in who starts the editor: each hands the
+ * private decode an EditStarter bound to the activity or the fragment. copy writes a downscaled,
+ * rotated JPEG into the external cache, and only when that succeeds is the starter called, so
  * the result arrives in that component's onActivityResult. decode returns the copy at once, before
  * editing finishes; the caller keeps it and reads it again once REQUEST_EDIT comes back.
  */
@@ -35,18 +36,35 @@
     private FileDecoder() {
     }
 
-    public static File decode(Activity activity, File source, boolean square) {
-        File copy = copy(activity, source, square);
-        if (copy != null) {
-            activity.startActivityForResult(editIntent(activity, copy), REQUEST_EDIT);
-        }
-        return copy;
+    /**
+     * Starts the editor for REQUEST_EDIT from whichever component should receive its result.
+     */
+    private interface EditStarter {
+        void start(Intent intent);
     }
 
-    public static File decode(Fragment fragment, File source, boolean square) {
-        File copy = copy(fragment.getActivity(), source, square);
+    public static File decode(final Activity activity, File source, boolean square) {
+        return decode(activity, source, square, new EditStarter() {
+            @Override
+            public void start(Intent intent) {
+                activity.startActivityForResult(intent, REQUEST_EDIT);
+            }
+        });
+    }
+
+    public static File decode(final Fragment fragment, File source, boolean square) {
+        return decode(fragment.getActivity(), source, square, new EditStarter() {
+            @Override
+            public void start(Intent intent) {
+                fragment.startActivityForResult(intent, REQUEST_EDIT);
+            }
+        });
+    }
+
+    private static File decode(Context context, File source, boolean square, EditStarter starter) {
+        File copy = copy(context, source, square);
         if (copy != null) {
-            fragment.startActivityForResult(editIntent(fragment.getActivity(), copy), REQUEST_EDIT);
+            starter.start(editIntent(context, copy));
         }
         return copy;
     }
